Subclasses of this list screen can only give their caption and row titles before the activity is created. If the titles arrive later, for example once data has been loaded, the screen stays blank. On a screen that is already built, a new caption is never shown, and the list is never told that its rows changed. Calling the caption setter after creation should work as well. The first call that supplies titles should build the screen, and later calls should replace the caption and rows on screen. Calls made before creation should behave as they do today.

Today `setCaption` only stores two values, the titles array and the caption resource id. `onCreate` reads them once. If `titles` is non-null at that point, it sets the content view through `initLayout`, grabs the inflater, configures the list view, builds and tags the footer, attaches a fresh `UserActionAdapter` and writes the caption into `R.id.ViewCaption`. If `titles` is null, none of that happens and the method returns with no content view at all. The header comment states this contract outright: setCaption must run before onCreate.

That contract forces a subclass to know its rows before the activity exists. A screen whose items come from a later step has no good option. It can call `setCaption` after `super.onCreate`, and the call is silently ignored. Or it can call it again on a built screen. Then the caption `TextView` keeps the old text. The adapter reads `getTitles(activity).length + 1` on every query, so its count changes under the list view without any notification. That probably draws stale rows or trips the list view's consistency check on the next layout pass.

I want `setCaption` to be callable at any time. To do that the activity has to know two things: whether `onCreate` has already run, and whether the screen has already been built. I add two booleans, `created` and `built`. I could infer "built" from `inflater != null` or `footerView != null`, but that ties the meaning to a side effect of the build. An explicit flag reads more plainly. The building itself moves out of `onCreate` into a private method with exactly the same statements in the same order. That way the footer still gets its Integer 100 tag before the adapter is attached, and both `onCreate` and a late `setCaption` share one path. The method sets `built` at the end.

`setCaption` then always stores its arguments first, as now. Before `onCreate` it returns at once, so the existing flow of "set caption in the constructor or an initializer, then create" is unchanged. After `onCreate`, if the screen is not built yet, a non-null `items` builds it, and a null `items` still builds nothing. If the screen is already built, it writes the new caption into `R.id.ViewCaption` and calls `setListAdapter(new UserActionAdapter(this))` again. I considered calling `notifyDataSetChanged` instead, but this class only knows the adapter as whatever `setListAdapter` accepts. Attaching a new adapter is the refresh path the file already uses, and it makes the list view re-read the count and every row. The footer view is reused by the new adapter. Since the old adapter is dropped together with its binding, that is probably fine, but it should be checked on a device.

One edge case needs a rule: a null `items` once the screen is built. The adapter indexes `getTitles(activity)` directly, so a null array there would crash on the next count query. Once built, I therefore replace null with an empty array. The screen then shows only the footer row, which is the natural meaning of "no titles" for a list that already exists. Before the build, null keeps its current meaning of "build nothing", and the static getters keep returning null in that state, as the comment in `onCreate` says.

Take an example. A subclass calls `setCaption(captionA, new String[] {"One", "Two"})` after `onCreate`, and `onCreate` saw null titles. Today `titles` is stored but the activity has no content view, no adapter and no caption, and stays that way. With the change, the screen is built right then: the caption shows `captionA`, and the adapter reports a count of 3, the footer plus two titled rows. A second call, `setCaption(captionB, new String[] {"Three"})`, today leaves `captionA` on screen while the adapter's count drops to 2 without notice. Afterwards it shows `captionB` and a newly attached adapter with a count of 2.

The comments need to follow. The header paragraph, which says setCaption must run before onCreate and that onCreate builds nothing without titles, gets rewritten to describe both orders. The comment in `onCreate` about the getters returning null is amended to say this holds until `setCaption` supplies titles. The Javadoc of `setCaption` keeps its note that the array is kept by reference and gains a description of the before and after behaviour, including the null case.

Nothing that callers already rely on changes. `getTitles`, `getFooterView`, `getInflater` and `getClickListener` keep their signatures and return the same values in the same states. The click listener is still created in the constructor. `setCaption` keeps its signature and stays final. After `onCreate`, the call must run on the UI thread, since it can now touch views. That is the normal expectation for activity methods.

A test should pin down several points. First, setting the caption before creation gives the same screen as today. Second, a null-then-titles sequence builds exactly once, so a later call does not call `createFooterView` again. Third, a second call updates the caption text and makes the list report the new count. Fourth, a null array on a built screen leaves a list of just the footer instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show a caption over a list of titled rows followed by a footer built by
  * the subclass. The rows are wired through UserActionAdapter and a shared click listener.
- * setCaption must run before onCreate; without titles onCreate builds no layout or adapter.
+ * setCaption may run before or after onCreate. Until titles are given no layout or adapter is
+ * built; a call after onCreate builds the screen the first time it supplies titles, and later
+ * calls refresh the caption and the rows.
  */
 package com.evvania.gui;
 
@@ -26,6 +28,8 @@
     private int captionRes;
     private LayoutInflater inflater;
     private View footerView;
+    private boolean created;
+    private boolean built;
 
     public KMSCommonUserActionActivity() {
         super();
@@ -51,31 +55,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
         // With no titles the screen sets no content view, inflater, footer or adapter, so the
-        // static getters return null.
+        // static getters return null until setCaption supplies titles.
         if (titles != null) {
-            initLayout(R.layout.request, 0);
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            getListView().setItemsCanFocus(true);
-            getListView().setDivider(null);
-            getListView().setDividerHeight(0);
-            footerView = createFooterView(inflater);
-            // The footer is tagged with Integer 100 before the adapter is attached.
-            footerView.setTag(new Integer(100));
-            setListAdapter(new UserActionAdapter(this));
-            ((TextView) findViewById(R.id.ViewCaption)).setText(captionRes);
+            buildScreen();
         }
+    }
+
+    /**
+     * Sets the content view, footer and adapter once, from onCreate or from the first
+     * setCaption after onCreate that supplies titles.
+     */
+    private void buildScreen() {
+        initLayout(R.layout.request, 0);
+        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        getListView().setItemsCanFocus(true);
+        getListView().setDivider(null);
+        getListView().setDividerHeight(0);
+        footerView = createFooterView(inflater);
+        // The footer is tagged with Integer 100 before the adapter is attached.
+        footerView.setTag(new Integer(100));
+        setListAdapter(new UserActionAdapter(this));
+        ((TextView) findViewById(R.id.ViewCaption)).setText(captionRes);
+        built = true;
     }
 
     protected abstract View createFooterView(LayoutInflater inflater);
 
     /**
      * items becomes the row titles; the array is kept by reference, not copied.
+     * Before onCreate this only stores the values. After onCreate the first call with titles
+     * builds the screen, and later calls show the new caption and rows; once the screen is
+     * built a null items array is kept as an empty one, leaving only the footer.
      */
     public final void setCaption(int captionId, String[] items) {
         titles = items;
         captionRes = captionId;
+        if (!created) {
+            return;
+        }
+        if (!built) {
+            if (titles != null) {
+                buildScreen();
+            }
+            return;
+        }
+        if (titles == null) {
+            titles = new String[0];
+        }
+        ((TextView) findViewById(R.id.ViewCaption)).setText(captionRes);
+        setListAdapter(new UserActionAdapter(this));
     }
 
     public abstract void onItemAction(int position);
